Building a radio song entry fails outright when the outbound connection status does not line up exactly with one of the app's connection states. The status is looked up by its exact text, so an unrecognised state or a difference in letter case or stray whitespace throws, and the song never reaches the radio history. An unrecognised state should simply show as not connected. A status that differs only in case or surrounding spaces should resolve to its matching state. A connection badge should never be able to stop a song from being listed.

The constructor sets outboundConnectionState with a single ternary. When the status object and its outboundState are both non-null, it passes outboundState.toString() straight to ConnectionState.valueOf. Otherwise it uses NOT_CONNECTED. The existing comment already admits the weakness: valueOf throws IllegalArgumentException when the text is not exactly a constant name. ConnectionStatusDto's state and ConnectionState are separate types, so they can drift apart. When that happens, the exception comes out of the constructor and the song object is never built. MusicService builds these objects inline while adding to historySongs. A status the client does not recognise therefore aborts that add, and the song is missing from the history the player fragment and the beacon read from.

The connection state is a cosmetic part of the record. The fragment uses it only to set the connect button's outbound state. Losing the whole song because of it is out of proportion. The sensible reading of an unknown state is the same one the code already uses for a missing state: NOT_CONNECTED.

I can see two ways to fix this. One is to wrap the existing valueOf call in a try/catch for IllegalArgumentException inside the constructor. That works, but it leaves exception-driven control flow in the middle of a field-copying block, and it still rejects text that differs only in case or carries whitespace. The other is a small private static lookup that walks ConnectionState.values() and compares each name() with the trimmed status text, ignoring case. It returns NOT_CONNECTED when nothing matches. I prefer the lookup. It puts the null status, null outboundState and unknown-name cases in one place, so the constructor line becomes a plain call. valueOf matches on name(), so any text that resolved before still resolves to the same constant. The lookup only widens what is accepted; it never changes an existing result.

One extra edge case: toString() on the state object could itself return null. The current code would pass that null into valueOf and fail with a NullPointerException. The lookup checks for it and returns NOT_CONNECTED. The method is static and private, and it adds no instance field, so the serialized shape of this ThinViewModel and its serialVersionUID stay as they are.

Two examples. Suppose outboundState renders as "not_connected". Today valueOf("not_connected") throws IllegalArgumentException and the history add in MusicService never runs. With the lookup, trimming leaves "not_connected", which equals NOT_CONNECTED's name ignoring case, so the field becomes NOT_CONNECTED. Now suppose the text is "PENDING_APPROVAL" and ConnectionState has no such constant. Today that throws. Afterwards no name matches, the loop finishes, and the result is NOT_CONNECTED. A status whose text already equals a constant name exactly gets that same constant both before and after.

Nothing outside the file needs to change. The field keeps its name and type, the fragment still reads it for the connect button, and the constructor signature is untouched. The comments need updating. The one above the mapping describes the throwing behaviour and would become false. The header summary should say that unknown states fall back. I also want a short comment on the outboundConnectionState field stating that it is never null and what the fallback is, since that is now part of the contract callers can rely on.

A test should pin down four cases: an exact constant name maps to that constant; a lowercase or space-padded name maps to the same constant; an unrecognised name yields NOT_CONNECTED without throwing; and a null status object or null outboundState still yields NOT_CONNECTED. It should also construct a full song with an unknown state and confirm that title, entityKey and the other copied fields are populated, because surviving an unknown state is what callers actually need.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat, display-ready record of one song for the radio screens from a SongDto. The
  * constructor copies the song's identifiers and metadata, picks a 450-size image URL, maps the
- * outbound connection status onto ConnectionState, sets fixed mode and media labels, and stamps
- * the UTC time of construction.
+ * outbound connection status onto ConnectionState (unknown states become NOT_CONNECTED), sets fixed
+ * mode and media labels, and stamps the UTC time of construction.
  */
 package com.soltatro.spacerock.radio;
 
@@ -54,6 +54,8 @@
 
     public String sourceEntityKey;
 
+    // Never null: a missing status, a missing state or a state name with no matching
+    // ConnectionState constant is recorded as NOT_CONNECTED.
     public ConnectionState outboundConnectionState;
 
     public String originalStreamStartUtcDateTime;
@@ -64,11 +66,9 @@
         this.entityKey = songDto.entityKey;
         // Chooses the URL for size 450 from the song's image list through ImageInfoUtils.
         this.imageUrl = imageInfoUtils.getImageUrl(songDto.images, 450);
-        // Maps by name: the status's toString must match a ConnectionState constant or valueOf
-        // throws IllegalArgumentException; a null status object or null outboundState gives
-        // NOT_CONNECTED.
-        this.outboundConnectionState = outboundConnectionStatusDto != null && outboundConnectionStatusDto.outboundState != null ?
-                ConnectionState.valueOf(outboundConnectionStatusDto.outboundState.toString()) : ConnectionState.NOT_CONNECTED;
+        // Maps by name, ignoring case and surrounding whitespace; anything that does not resolve
+        // to a ConnectionState constant gives NOT_CONNECTED rather than failing the whole song.
+        this.outboundConnectionState = toConnectionState(outboundConnectionStatusDto);
         this.streamUrl = songDto.streamUrl;
         this.albumTitle = songDto.albumTitle;
         this.artistName = songDto.artistName;
@@ -94,4 +94,25 @@
 
         this.radioStationEntityKeyText = songDto.radioStationEntityKey;
     }
+
+    // Resolves the outbound status to a ConnectionState by constant name. An exact name gives the
+    // same constant valueOf would; names differing only in case or padding also match, and a
+    // null status, null state, null name or unknown name yields NOT_CONNECTED.
+    private static ConnectionState toConnectionState(ConnectionStatusDto statusDto)
+    {
+        if (statusDto == null || statusDto.outboundState == null) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        String stateName = statusDto.outboundState.toString();
+        if (stateName == null) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        stateName = stateName.trim();
+        for (ConnectionState state : ConnectionState.values()) {
+            if (state.name().equalsIgnoreCase(stateName)) {
+                return state;
+            }
+        }
+        return ConnectionState.NOT_CONNECTED;
+    }
 }
